Moving or resizing a figure built on SegmentPath changes only the recorded point list. The inherited Path that actually gets drawn keeps its old coordinates. After a translate or scale, the list and the drawn shape disagree until something rebuilds the path by hand. The same gap shows up after deserialization: the point list comes back from the stream, but the drawable Path is empty.

The drawn path should always match the recorded points. That should hold after translate, after scale and after reading a saved path. Stored data must stay readable as it is today.

SegmentPath records every moveTo and lineTo as a PathSegment in the public segments list and then forwards the call to Path. reset clears both sides. translate and scale loop over the list and rewrite each segment's x and y, and nothing else happens. The header comment says so outright: translate, scale and toString work only on the recorded list and leave the inherited Path contents as they were. That describes the defect rather than a design goal. Any caller that translates the path and then draws it draws the old geometry.

Here is a concrete case. Take moveTo(10,20) followed by lineTo(30,20). Both the list and the Path hold M 10,20 L 30,20. Calling translate(5,-3) leaves the list at (15,17) and (35,17), but the Path still holds M 10,20 L 30,20. A following scale(2, 0.5) moves the list to (30,8.5) and (70,8.5), and the Path still has not moved. ArrowFigure and PathFigure both call translate and scale on their SegmentPath fields, so figures probably show the stale shape, or only look right because something else rebuilds them.

Serialization has the same split. SegmentPath implements Serializable, but Path does not. When an instance is read back, Path's no-arg constructor runs and only the subclass fields are restored. The list is full and the native path is empty. AnnotationStore.rebuild works around this by building a fresh SegmentPath and replaying moveTo and lineTo from the old one's segments. That workaround is evidence of the gap.

I want one place that makes the inherited Path reflect the list. The list is the only state the class fully understands, and toString already treats it as the truth. So I will add a private rebuildPath that resets the inherited path and replays every recorded segment into it. translate and scale call it once after their loops, and a private readObject calls it after defaultReadObject.

There is an obvious alternative. translate could call Path.offset and scale could apply a scaling Matrix through Path.transform, which would leave the list and the path to be updated in parallel. I prefer replaying. First, it cannot drift: the drawn path is derived from the list rather than updated next to it. Second, deserialization needs replaying anyway, because there is no Path content to offset. Third, scale already works on floats in the list, so replaying feeds exactly those floats to the path. A separate matrix would do its own float arithmetic and could differ in the last bits.

Replaying has a cost I need to state. Content added through Path methods this class does not record, such as close, quadTo or addRect, is not in the list. A rebuild after translate or scale drops it. Within this class that content was already invisible to translate, scale and toString. From what I know of the callers, they only use moveTo, lineTo, translate, scale, reset and toString, so probably nothing depends on it. The header comment will say that the rebuild uses moveTo and lineTo only.

The replay must call super.reset, super.moveTo and super.lineTo, not the overridden versions. this.reset would clear segments, leaving nothing to replay. this.moveTo and this.lineTo would append new PathSegments to the list being iterated. That would record the first point a second time and throw ConcurrentModificationException on the next iteration step. I will put this in the comment on rebuildPath, because the next person to touch it will be tempted to drop the super.

For the dispatch I will keep the file's existing idiom: compute type from kind, 1 for LINE_SEGMENT and 2 for anything else, and check it with DialogHelper.matches. Type 2 replays as a moveTo and type 1 as a lineTo. This maps each kind back to the call that recorded it. It also treats non-line kinds the same way the existing loops do. The values come from getX() and segment.y, the same accessors translate and scale use. AnnotationStore passes segment.x and segment.y straight into moveTo and lineTo, so the types fit Path's float parameters.

Saved data must stay readable, so I have to watch the implicit serialVersionUID. The class declares none, so the JVM computes one. That hash covers non-private methods and constructors but not private ones. Keeping both rebuildPath and readObject private leaves the computed UID unchanged. readObject only calls defaultReadObject, so the stream layout is unchanged too. The final segments field is still filled by defaultReadObject as before. The replay then runs on the restored list and on the empty Path that Path's constructor created. PathSegment is probably Serializable already, since the list round-trips today. AnnotationStore.rebuild keeps working; it simply replays a path that is now already correct.

What callers will notice: after translate or scale, drawing the SegmentPath shows the moved points, and a deserialized SegmentPath draws without an extra rebuild step. The list values, toString output and reset behaviour do not change. Using the numbers above, translate(5,-3) now leaves both the list and the Path at M 15,17 L 35,17. A following scale(2, 0.5) leaves both at M 30,8.5 L 70,8.5. A pattern like ArrowFigure's (translate, then moveTo) now appends the new moveTo after the replayed, shifted points instead of after the unshifted ones. Probably that is what was intended all along.

Besides the new code, the header comment has to change because it would otherwise be false. The Javadoc on translate and scale should mention that the drawn path follows. The two imports for IOException and ObjectInputStream must be added.

A test should fix several things. After translate the Path's bounds, via computeBounds, match the shifted points, and likewise after scale. The list size does not change across either call, so no duplicate recording happens. A serialize and deserialize round trip yields non-empty bounds equal to the original's. An empty SegmentPath survives translate, scale and deserialization with an empty list and an empty path.

@@ -1,12 +1,16 @@
 /*
  * Extends Path and records each lineTo and moveTo point as a PathSegment before passing the call
- * on to Path. reset clears both the Path and the list. translate, scale and toString work only on
- * the recorded list and leave the inherited Path contents as they were.
+ * on to Path. reset clears both the Path and the list. translate and scale change the recorded
+ * list and then replay it into the inherited Path, so what is drawn follows the moved points.
+ * The replay rebuilds the Path from moveTo and lineTo calls only. toString works only on the
+ * recorded list. After deserialization the Path is rebuilt from the restored list as well.
  */
 package app.figure2;
 
 import android.graphics.Path;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -23,7 +27,7 @@
 
     /**
      * Shifts each recorded point by whole units. A segment at (10,20) moved by (5,-3) ends at
-     * (15,17).
+     * (15,17). The inherited Path is then rebuilt so the drawn shape moves with the list.
      */
     public final void translate(final int xAmount, final int yAmount) {
         for(Object o : segments) {
@@ -41,11 +45,12 @@
                 segment.y = segment.y + yAmount;
             }
         }
+        rebuildPath();
     }
 
     /**
      * Multiplies each point about the origin. A segment at (10,20) scaled by (2, 0.5) ends at
-     * (20,10).
+     * (20,10). The inherited Path is then rebuilt so the drawn shape scales with the list.
      */
     public final void scale(final float xScaleAmount, final float yScaleAmount) {
         for(Object o : segments) {
@@ -61,6 +66,7 @@
                 segment.y = segment.y * yScaleAmount;
             }
         }
+        rebuildPath();
     }
 
     @Override
@@ -82,6 +88,35 @@
         // Clearing both keeps the list and the path in step.
         super.reset();
         segments.clear();
+    }
+
+    /**
+     * Replays the recorded list into the inherited Path. Only super calls are used: this.reset
+     * would clear the list, and this.moveTo or this.lineTo would record each point a second
+     * time while the list is being read.
+     */
+    private void rebuildPath() {
+        super.reset();
+        for(Object o : segments) {
+            PathSegment segment = (PathSegment) o;
+            // type codes checked through DialogHelper: 1 for line segments, 2 for move segments
+            int type = segment.kind == PathSegment.LINE_SEGMENT ? 1 : 2;
+            if (DialogHelper.matches(type, 2)) {
+                super.moveTo(segment.getX(), segment.y);
+            } else
+            if (DialogHelper.matches(type, 1)) {
+                super.lineTo(segment.getX(), segment.y);
+            }
+        }
+    }
+
+    /**
+     * Path itself is not serializable, so only the list comes back from a stream. Replaying it
+     * makes a deserialized SegmentPath draw the same points it recorded.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        rebuildPath();
     }
 
     @Override
